When a symbol data page that is configured to open as a grid has its view destroyed and created again, the new view does not come back as a grid, although the fragment still believes it is in grid mode. The next mode switch then appears to do nothing. A recreated view should always match the current mode, because the screen and the mode must agree.

The fragment keeps its current mode in `adapterMode`, and that field outlives the view. `onViewCreated` passes the mode from the arguments to `onModeChanged`, which calls `toggleAdapterMode` only when that mode differs from `adapterMode`. The visibility calls for `recyclerViewList`, `recyclerViewGrid` and `linearLayoutColumnContainer` sit inside the two branches of the toggle. So when the modes are equal, nothing touches the views. That is harmless only if the views already match the field, and freshly created views know nothing about a field set during an earlier view's lifetime.

Take an argument of `ViewMode.GRID`. On the first view, `adapterMode` is probably still `LIST`, so the toggle runs and the grid appears. On the second view of the same instance, `adapterMode` is already `GRID`, the comparison finds no difference, and the new views keep the visibility the layout gives them, which is probably the list with its headers. If the user then toggles, the code takes the branch that sets `LIST` and shows the list that is already there, so the tap seems lost. With the new lines, the same second view goes through `applyAdapterMode`, which hides the list and the headers and shows the grid. The next toggle then really changes the screen. With an argument of `LIST` and `adapterMode` at `LIST`, the call shows the list and headers and hides the grid, which is what list mode means anyway.

I could reset `adapterMode` to `LIST` before calling `onModeChanged`, so that a `GRID` argument always toggles. That would work, but it relies on the layout defaults matching `LIST`, and it would announce a mode change to the parent `MyPageFragment` again although the mode is the same. Calling the toggle unconditionally is worse, since it flips the mode. Moving only the visibility calls into one function that reads `adapterMode` lets both the toggle and view creation use it, while the adapter notifications and the `setViewMode` call on the parent stay with a real switch.

When the argument and the field differ, the toggle still runs, so a page the user has switched away from its configured mode returns to that configured mode on recreation, as it does now. `MyPageFragment` creates its pages with `ViewMode.LIST`, so those pages never hit the equal-`GRID` case; the fault concerns fragments created with `GRID`. `applyAdapterMode` shows the headers in list mode, so any code that hides them for non-selectable columns has to run after `onModeChanged` during view creation; that order still has to be checked. The comment above the `onModeChanged` call claims that the fallback matches `adapterMode`, which need not hold for a second view, so it needs correcting too.

A test should create the fragment with `GRID`, destroy and recreate the view on the same instance, and assert that the grid is visible while the list and headers are hidden. It should then toggle once and expect `LIST` with the list visible. A second case with `LIST` should check that creating the view does not call `setViewMode` on the parent.

@@ -328,8 +328,8 @@
 
         listAdapter.setNotifyOnChange(true)
 
-        // A missing or non-ViewMode argument falls back to LIST, which matches adapterMode, so no
-        // toggle happens.
+        // A missing or non-ViewMode argument falls back to LIST. adapterMode may be left over from
+        // an earlier view, so the new views are brought in line even when the mode is unchanged.
         onModeChanged(arguments?.get("EXTRAS_ADAPTER_MODE") as? ViewMode ?: ViewMode.LIST)
 
         stateLayout.showProgress()
@@ -403,32 +403,48 @@
         if (adapterMode == ViewMode.LIST) {
             adapterMode = ViewMode.GRID
 
-            ViewUtils.hide(recyclerViewList)
-            ViewUtils.show(recyclerViewGrid)
-            ViewUtils.hide(linearLayoutColumnContainer)
+            applyAdapterMode()
             listAdapter.setNotifyOnChange(true)
             listAdapter.notifyDataSetChanged()
         } else {
             adapterMode = ViewMode.LIST
 
+            applyAdapterMode()
+            gridAdapter.setNotifyOnChange(true)
+            gridAdapter.notifyDataSetChanged()
+        }
+
+        (parentFragment as? MyPageFragment)?.setViewMode(adapterMode)
+
+        return adapterMode
+    }
+
+    /**
+     * Sets the visibility of both recycler views and the column headers from adapterMode. It
+     * neither changes the mode nor tells the parent, so it also suits a newly created view.
+     */
+    private fun applyAdapterMode() {
+        if (adapterMode == ViewMode.GRID) {
+            ViewUtils.hide(recyclerViewList)
+            ViewUtils.show(recyclerViewGrid)
+            ViewUtils.hide(linearLayoutColumnContainer)
+        } else {
             ViewUtils.show(recyclerViewList)
             ViewUtils.hide(recyclerViewGrid)
             ViewUtils.show(linearLayoutColumnContainer)
-            gridAdapter.setNotifyOnChange(true)
-            gridAdapter.notifyDataSetChanged()
-        }
-
-        (parentFragment as? MyPageFragment)?.setViewMode(adapterMode)
-
-        return adapterMode
-    }
-
-    /**
-     * Toggles only on a real change, so calling it with the current mode does nothing.
+        }
+    }
+
+    /**
+     * Toggles only on a real change. With the current mode it just applies that mode to the views,
+     * which may have been recreated since the last toggle.
      */
     private fun onModeChanged(mode: ViewMode) {
-        if (mode != adapterMode)
+        if (mode != adapterMode) {
             toggleAdapterMode()
+        } else {
+            applyAdapterMode()
+        }
     }
 
     /**
